The template pager handles page changes poorly. A page shows its title once it becomes the current page, but nothing hides that title again when the user swipes away. After a few swipes, several pages around the current one show their titles. A video started on one page also keeps playing after that page is left. Only the current page should show its title, and leaving a page should stop its video. Callers should be able to ask which position and which template are current. The adapter should also cope with having no current page, for example when the list is empty, instead of failing.

Today `setPrimaryItem` casts the object it receives to a `View` and stores it in `view`. It then looks up the player and the title and makes the title visible. It never looks at the page that was current before. The only place a title is set to `GONE` is `instantiateItem`, so a title stays visible until its page is destroyed and inflated again. The looked-up `JzvdStd` in `setPrimaryItem` is never used. Nothing about playback happens when the current page changes.

The cause is that the adapter keeps no real notion of a current page. It overwrites `view` on every call and never uses the old value. ViewPager calls `setPrimaryItem` on every layout pass, not only when the page changes. So the method needs two things: a cheap early exit when the same page is reported again, and a transition step when a different page arrives.

My plan has a few parts. If `object == view`, `setPrimaryItem` returns at once. Otherwise, if a previous page exists, its `tv_title` goes back to `GONE` and `Jzvd.releaseAllVideos()` stops whatever is playing. Then the new page is stored and its title is shown. I also keep the position in a new `currPosition` field, which starts at -1. This lets callers ask for the current position, and the current template, without searching the list for a view.

I prefer the static `Jzvd.releaseAllVideos()` to finding the old page's player and resetting it. The player library keeps one active video at a time. Releasing it is the documented way to stop playback when the user scrolls a list or pager. It also needs no knowledge of the player's state fields, and it works when the playing view is the one that just lost focus. The early exit matters here. Without it, every layout pass on the current page would release the video the user has just started. That would be worse than the bug I am fixing.

Another option is to walk the container's children in `setPrimaryItem` and hide every title except the current one. That costs work on every layout pass and still does nothing about playback. Tracking the single previous page is enough, because after this change at most one page can have a visible title.

The null case needs care. ViewPager can pass null as the object when it has no current item, which happens when the list is empty. Today `view` would become null and `view.findViewById` would throw. In the new code, a null object after a real page still takes the transition path: it hides the old title, releases playback, sets `view` to null and `currPosition` to -1. If `view` is already null, the early exit catches it. `getCurrView` keeps its behaviour of returning null while there is no current page.

`destroyItem` needs a matching change. If the destroyed object is the stored `view`, the adapter must forget it. It sets `view` to null and `currPosition` to -1 and releases playback, because that player is leaving the window. Otherwise a later `setPrimaryItem` would try to hide a title on a detached page, and `getCurrView` would hand callers a view that is no longer in the pager. Pages that are not current need nothing extra. After this change they cannot be playing, and their titles are already hidden.

For callers, `getCurrView` keeps its name and meaning. I add `getCurrPosition`, which returns -1 until a page has been primary or after the current page is destroyed. I also add `getCurrTemplate`, which returns the `TempPlateInfoEntity` at that position. It returns null when the position is -1 or no longer below `list.size()`, since the list is held by reference and may have shrunk. The public `currTitle` field and the click listener are untouched. The class header comment describes the title behaviour and has to be rewritten to match. The comment in `setPrimaryItem` that says nothing hides the title again becomes false and goes away.

Take a list of three templates with the user swiping from position 0 to 1. Today page 0 keeps its title `VISIBLE`, page 1's title becomes `VISIBLE`, and a video started on page 0 keeps playing off screen. With the new code, page 0's title goes back to `GONE`, playback is released, page 1's title is shown, and `getCurrPosition()` returns 1. Swiping back to 0 reverses this, so exactly one title is visible at any time. Now take an empty list. Today a `setPrimaryItem` call with a null object throws. With the new code it returns early, because `view` is already null, and `getCurrTemplate()` returns null.

A test should pin down several behaviours. Repeated `setPrimaryItem` calls with the same object must leave the title visible and must not release playback. Switching objects must leave exactly one visible title. A null object must not throw and must reset the position to -1. Destroying the current item must make `getCurrView` return null and `getCurrPosition` return -1. `getCurrTemplate` must return the entity at the current position and null when out of range.

The change needs one new import, `cn.jzvd.Jzvd`, from the player library the adapter already uses. `instantiateItem` still starts every title as `GONE`. That remains correct, because a freshly inflated page is never the stored current view until `setPrimaryItem` accepts it.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of templates as video players in a ViewPager, each page inflated fresh with a
- * rounded player, a thumbnail and a title. The title starts hidden and is shown once the page
- * becomes the primary item; that step also records the page view for getCurrView. Taps on the
- * thumbnail hand that page's template to an optional listener.
+ * rounded player, a thumbnail and a title. Only the primary page shows its title: when another
+ * page becomes primary, the page being left hides its title again and its video is released.
+ * The primary page's view, position and template are available through getCurrView,
+ * getCurrPosition and getCurrTemplate. Taps on the thumbnail hand that page's template to an
+ * optional listener.
  */
 package com.ralveno.quickshowlibrary.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
 import com.ralveno.common.entity.TempPlateInfoEntity;
@@ -27,6 +30,8 @@
     private Context context;
     public String currTitle;
     private View view;
+    // Position of the primary page, or -1 while there is none.
+    private int currPosition = -1;
 
     public UltraPagerAdapter(Context context, List<TempPlateInfoEntity> list) {
         this.context = context;
@@ -75,20 +80,56 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Nothing hides the title again, so a page that has been primary keeps its title until it
-        // is destroyed and rebuilt. getCurrView returns null until this has run once.
+        // ViewPager calls this on every layout pass, so only a real change of page does any work.
+        // The object is null when there is no current page, for example with an empty list.
+        if (object == view) {
+            return;
+        }
+        if (view != null) {
+            // The page being left hides its title again and stops its video.
+            view.findViewById(R.id.tv_title).setVisibility(View.GONE);
+            Jzvd.releaseAllVideos();
+        }
         view = (View) object;
-        JzvdStd jzvdStd = view.findViewById(R.id.videoplayer);
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        tv_title.setVisibility(View.VISIBLE);
+        currPosition = view == null ? -1 : position;
+        if (view != null) {
+            TextView tv_title = view.findViewById(R.id.tv_title);
+            tv_title.setVisibility(View.VISIBLE);
+        }
     }
 
+    /**
+     * The primary page, or null until a page has become primary or after it was destroyed.
+     */
     public View getCurrView() {
         return view;
     }
 
+    /**
+     * The position of the primary page, or -1 while there is none.
+     */
+    public int getCurrPosition() {
+        return currPosition;
+    }
+
+    /**
+     * The template shown on the primary page, or null while there is none.
+     */
+    public TempPlateInfoEntity getCurrTemplate() {
+        if (currPosition < 0 || currPosition >= list.size()) {
+            return null;
+        }
+        return list.get(currPosition);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == view) {
+            // The primary page is leaving the pager: stop its video and forget it.
+            Jzvd.releaseAllVideos();
+            view = null;
+            currPosition = -1;
+        }
         container.removeView((LinearLayout) object);
     }
 
